Albums carry a kana reading, creation and update dates and a sequence number, but offer no agreed way to put a list of them in order. Any screen that wants a sorted list has to invent its own rules for missing readings, missing dates and ties, and those rules can easily drift apart. Albums should offer ready-made orders: by reading, falling back to the name where there is no reading, by newest creation date, and by newest update date. Missing values go last and ties resolve predictably. Equality, hashing and already serialized albums must be unaffected.

Album2 holds everything a sorted album list needs: kanaName beside name, the two dates createdDate and updatedDate, and an int sequence. What it lacks is any statement of how those fields order two albums. The class implements Cloneable and Serializable and nothing else, so a plain Collections.sort on a list of albums does not compile, and a caller has to write a comparator before it can sort anything.

That comparator is less trivial than it looks, because the fields have gaps. All the strings and dates are nullable references, and I know that the conversion from the stored album entity copies kanaName and both dates straight across, and sets sequence to 0 when there is no number. A hand-written comparison that calls compareTo directly on a date therefore probably meets a null sooner or later. Deciding once where such albums go belongs next to the fields.

The kana field is the main reason this is worth doing here and not in some general sorting helper. Take two albums named 青 and 桜, with kanaName アオ and サクラ. Comparing name by character value puts 桜 first, because U+685C is below U+9752, although its reading comes later. Comparing kanaName puts アオ first, since ア is U+30A2 and サ is U+30B5. With nothing tying the two fields together, sorting by name is the obvious mistake.

So I want three orders: by reading, by creation date with the newest first, and by update date with the newest first. An enum that implements Comparator<Album2> fits well: each constant can be passed straight to Collections.sort, and a screen can keep the user's choice as one value. Making Album2 Comparable is the other route, but it blesses a single natural order, and none of the three has a better claim to that than the others.

There is a constraint that decides where the code goes. Album2 is Serializable and its fields start right after the class line with no serialVersionUID, so the runtime computes one from the class's shape, including its interfaces and its non-private fields and methods. A public static comparator or a new public method on Album2 itself, or Comparable in its header, changes that number, and albums serialized earlier then fail to load. A nested type contributes no member to the outer class's computation, so the orders live in SortOrder, with every helper inside it. Declaring an explicit serialVersionUID now only works if it equals today's computed value, which I would have to obtain from the built class, and this feature does not need it.

For the reading order, the key is kanaName when it has at least one character, otherwise name under the same condition, otherwise nothing. Treating an empty kanaName like a null one matters: an empty string sorts before every other string, so an album with kanaName "" and name "Beta" would jump to the top of the list instead of sitting under B. Albums with neither string go last.

I compare the keys with compareToIgnoreCase. With plain compareTo, "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97, which looks wrong in a list; ignoring case gives alpha, then Beta. A Collator for Japanese is the richer alternative, but its results depend on the platform's locale data, and a shared enum constant would have to hold a Collator that may be used from several threads. The cost of the simpler choice is that hiragana and katakana sort as separate ranges. That is harmless if the readings all use one script, which is probably the case but still has to be checked against real data.

For the dates, I compare right against left so that newer comes first, and I handle null separately instead of substituting an extreme date. Three albums with createdDate of new Date(1000), new Date(2000) and null come out as 2000, 1000, null. Simply reversing an ascending comparator that puts nulls last would move the undated albums to the front, which is why the direction is applied only to the two-dates case.

Ties need a rule as well. Two albums with the same date, or both without one, fall back to the reading order, so a run of undated albums at the end is still alphabetical instead of arbitrary. Albums with the same reading fall back to sequence, ascending. If that matches too, the result is 0 and a stable sort such as Collections.sort keeps them as they were. Each step is a consistent ranking of its own, so chaining them keeps the comparison transitive.

A result of 0 is not the same as equality, and this deserves a comment. Two albums with different albumId values but the same reading and sequence tie in the order, yet they must stay unequal. A TreeSet built on one of these orders would silently drop one of them, so the documentation says the orders are for lists. The opening comment speaks of albums that "compare equal"; with comparators in the picture that phrase becomes ambiguous, so I reword it to say equal in the sense of equals.

Existing callers see no difference. The fields keep their names, types and initial values, equals gains only a comment, and nothing sorts unless a caller asks for it. The comments on the sort fields say which order reads them, so that someone filling in an album knows what leaving a value out does to its position. The orders expect non-null albums in the list; a null element throws, as it does with most comparators.

Tests should pin down the 青 and 桜 pair, the empty kanaName that falls back to "Beta", and an album with neither string landing last. For both date orders they should check 2000 before 1000 before null, and that two undated albums follow their reading. Swapping the arguments should flip the sign in each case. A last one should compare ObjectStreamClass.lookup(Album2.class).getSerialVersionUID() with the value from the present class, because that is the promise most easily broken later.

@@ -2,17 +2,23 @@
  * Holds one album's data in public fields and supports copying, comparison and hashing. clone
  * makes a shallow copy and then gives the copy its own extras object and Date instances, so
  * changing them on one album does not affect the other. equals and hashCode use the same nine
- * fields, so albums that compare equal also hash equally.
+ * fields, so albums that are equal by equals also hash equally. SortOrder holds the orders for
+ * sorting lists of albums.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import com.lanretix.android.UtaPass.data.model.Artist;
 
 public class Album2 implements Cloneable, Serializable {
     public String albumId;
     public String name;
+    /**
+     * Reading of the name. SortOrder.READING sorts by it and uses name instead when it is null or
+     * empty.
+     */
     public String kanaName;
     /**
      * Starts as a new Artist instead of null; clone, equals and hashCode still accept a null value
@@ -20,8 +26,11 @@
      */
     public Artist extras = new Artist();
     public String coverUrl;
+    /** Key of SortOrder.RECENTLY_CREATED, where an album without it sorts last. */
     public Date createdDate;
+    /** Key of SortOrder.RECENTLY_UPDATED, where an album without it sorts last. */
     public Date updatedDate;
+    /** Also the last tie-breaker in every SortOrder, lowest first. */
     public int sequence;
     public long version;
 
@@ -50,6 +59,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Stricter than a tie in SortOrder: albums can share a sort position and still differ here.
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
@@ -180,4 +190,68 @@
                 ", cover: " +
                 this.coverUrl;
     }
+
+    /**
+     * Orders for sorting a list of albums, for example with Collections.sort. Missing values sort
+     * last. Different albums can tie, so these orders suit lists and not sorted sets.
+     *
+     * They live in a nested type because Album2 is Serializable without a declared
+     * serialVersionUID: a new public member of Album2 itself would change the computed default and
+     * make albums serialized earlier unreadable.
+     */
+    public enum SortOrder implements Comparator<Album2> {
+        /** By kanaName, or name where there is no kanaName, ignoring case; then by sequence. */
+        READING {
+            @Override
+            public int compare(Album2 left, Album2 right) {
+                return compareReading(left, right);
+            }
+        },
+        /** By createdDate, newest first; then as READING. */
+        RECENTLY_CREATED {
+            @Override
+            public int compare(Album2 left, Album2 right) {
+                int result = compareNewestFirst(left.createdDate, right.createdDate);
+                return result != 0 ? result : compareReading(left, right);
+            }
+        },
+        /** By updatedDate, newest first; then as READING. */
+        RECENTLY_UPDATED {
+            @Override
+            public int compare(Album2 left, Album2 right) {
+                int result = compareNewestFirst(left.updatedDate, right.updatedDate);
+                return result != 0 ? result : compareReading(left, right);
+            }
+        };
+
+        private static int compareReading(Album2 left, Album2 right) {
+            String leftKey = readingOf(left);
+            String rightKey = readingOf(right);
+            int result = leftKey != null && rightKey != null
+                    ? leftKey.compareToIgnoreCase(rightKey)
+                    : compareMissing(leftKey, rightKey);
+            return result != 0 ? result : Integer.compare(left.sequence, right.sequence);
+        }
+
+        private static String readingOf(Album2 album) {
+            if (album.kanaName != null && album.kanaName.length() > 0) {
+                return album.kanaName;
+            }
+            return album.name != null && album.name.length() > 0 ? album.name : null;
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            return left != null && right != null
+                    ? right.compareTo(left)
+                    : compareMissing(left, right);
+        }
+
+        // Called when at least one value is null: the null one goes last, and two nulls tie.
+        private static int compareMissing(Object left, Object right) {
+            if (left != null) {
+                return -1;
+            }
+            return right != null ? 1 : 0;
+        }
+    }
 }
